The pitch/speed player can only be started from a given position or stopped, and stopping rewinds it. JavaScript cannot pause a track and carry on from the same spot. It cannot ask for the track's duration or current position on demand, and it cannot make the track loop. Practice screens need all of these.

Please add pausePitchSpeed, resumePitchSpeed, setPitchSpeedLooping and a promise-based getPitchSpeedStatus, and emit events when playback pauses and resumes. Looping must survive loading another file. Pitch or speed changes made while paused must not start playback. Stopping a paused track must rewind it as usual.

Today the pitch-speed player, mediaPlayer_default, has six operations: load, seek, play from a position, change settings, stop, and release. playPitchSpeed hands the volume and a start position in milliseconds to playMountedSoundWithMediaPlayer. That method stops and re-prepares a running player, seeks to the given position and starts it. Pitch and speed are then applied to the running player. stopPitchSpeed calls stop() and prepare() only when isPlaying() is true. So "stop" really means rewind to a prepared state.

To fake a pause, JavaScript has to remember the last position it saw in the pitchspeedCurrentPosition events, call stopPitchSpeed, and later call playPitchSpeed again with that number. The restart point is then only as accurate as the last report. Pitch, speed and volume also have to be sent again. MediaPlayer already has pause() and start() for this, so the module should expose them directly.

I will keep one boolean, pitchSpeedPaused, on the module. It is true only between a successful pause and the next resume, play, stop, load or release. I cannot use isPlaying() alone, because it returns false both for a paused player and for one that was only prepared. stopPitchSpeed needs to tell those two apart.

pausePitchSpeed acts only when the player exists and isPlaying() is true. It first aborts the position-reporting thread, then pauses, sets the flag, and sends a "pitchspeedpaused" key-value event carrying a status map. Pausing when nothing is playing does nothing. That way a second pause cannot set the flag on a stopped player and confuse a later stop. resumePitchSpeed acts only when the flag is set. It calls start(), restarts the reporter with the same abort-then-start pair the other methods use, and sends "pitchspeedresumed".

Here is a concrete case. Say a track is playing and the user pauses at 12000 ms. With the current code the only choice is stopPitchSpeed, which leaves a prepared player at the start. Carrying on needs playPitchSpeed(pitch, speed, volume, 12000), and only if JavaScript caught that exact position. With the new methods, pausePitchSpeed leaves the player at 12000 ms and the event map reports position 12000. resumePitchSpeed then goes on from there with the pitch, speed and volume already set.

stopPitchSpeed must change to match. Its condition becomes isPlaying() or pitchSpeedPaused. A paused player then gets the same stop() and prepare() as a playing one. stop() is legal from the Paused state, and prepare() is legal from Stopped. Without this, stopping after a pause would leave the player paused at 12000 ms, and a resume would wrongly carry on from there. The comment there says a player that is not playing is left alone. That stops being true for a paused player, so the comment needs new wording. After the branch I clear the pause state, so a stop always ends a pause. The same clearing goes at the start of loadPitchSpeed and playPitchSpeed, and after releaseMediaPlayer in releasePitchSpeed. A small private helper does it, so the four places cannot drift apart.

setPitchSpeedConfigs needs more thought. As far as I know, MediaPlayer.setPlaybackParams with a non-zero speed can start a paused player on some platform versions. A pitch or speed change made while paused could then quietly resume the track, and the flag would be wrong. So while paused I store the pitch and speed in pendingPitch and pendingSpeed, and resumePitchSpeed applies them after start(). I apply them with the same getPlaybackParams().setPitch and .setSpeed chain the file already uses, then clear them. Volume has no such side effect, so it is still applied at once in both states. When the player is not paused, the method behaves exactly as today. playPitchSpeed throws away any pending values, since its own pitch and speed arguments replace them anyway.

setPitchSpeedConfigs still restarts the reporter unconditionally, as does setPitchSpeedPosition. A seek while paused will therefore start reporting the new, unmoving position until resume. I leave that as is. It keeps the seek bar in JavaScript in sync after a seek while paused, and resume aborts and restarts the thread anyway, so only one reporter stays live.

Looping is the second piece. setLooping on the MediaPlayer would be enough for the current file, but it does not last. When a player already exists, mountSoundWithMediaPlayer calls reset(), then setDataSource and prepare. reset() returns the player to its idle defaults, and looping goes with them. Creating a fresh player also starts without looping. So the wish is kept in a module field, pitchSpeedLooping, and applied in both branches: next to setAudioStreamType for a new player, and right after the synchronous prepare() for a reused one. setPitchSpeedLooping stores the field and, if a player exists, applies it at once. releasePitchSpeed does not clear the field, so a loop setting chosen on a settings screen still holds after the track is released and another is loaded.

For the status query I build one map, used both for the promise and for the pause and resume events. It holds loaded, playing, paused, looping, position and duration. With no player, position and duration are 0, and loaded, playing and paused are false. The promise rejects with its own code if anything throws, like playSoundWithSoundPool does. Each event gets a freshly built map, because a WritableMap is consumed once it crosses the bridge. sendNotificationkeyvalue already runs on its own thread, so I make no promise about the order of a pause event relative to position events.

There are edge cases. If the track finishes while looping is off, the player is no longer playing and the flag is false, so pause and resume both do nothing and playPitchSpeed is the way to start again. A pending speed of 0 would reach setSpeed(0) on resume. That is the caller's choice and no different from passing 0 to setPitchSpeedConfigs today. If resume fails in start(), the exception goes to onExceptionErroEvent and the flag stays set, so stop can still rewind the player. Calling getPitchSpeedStatus after releasePitchSpeed just reports nothing loaded. It does not throw, because every player access is behind the null check.

Nothing callers use today changes. The static accessors, the MetronomeTask mode-0 reporter, the loadpitchspeedended failure path and the pitchspeedCurrentPosition events stay as they are. getMediaPlayer still returns the same field, which the existing test reads.

A test should pin several things down. Pausing a playing player sets paused and keeps the position. Stopping after a pause rewinds the player and clears paused. A pitch change while paused does not make isPlaying() true and is applied on resume. Looping set before a load of a reused player is still set after the load. getPitchSpeedStatus before any load resolves with loaded false and duration 0.

@@ -84,6 +84,22 @@
      */
     private MediaPlayer mediaPlayer_default;
     /**
+     * True between pausePitchSpeed and the next resume, play, stop, load or release. A paused
+     * player keeps its position, so stopPitchSpeed must still rewind it.
+     */
+    private boolean pitchSpeedPaused = false;
+    /**
+     * Looping chosen through setPitchSpeedLooping. Kept here because reset() in
+     * mountSoundWithMediaPlayer clears it on the player, so it is applied again after each load.
+     */
+    private boolean pitchSpeedLooping = false;
+    /**
+     * Pitch and speed given while paused, applied by resumePitchSpeed, since changing the playback
+     * params could start a paused player.
+     */
+    private Float pendingPitch = null;
+    private Float pendingSpeed = null;
+    /**
      * Runs MetronomeTask in mode 0 and is stopped and started again around each seek, play and
      * settings change, so only one such thread should be live.
      */
@@ -142,6 +158,7 @@
 
     @ReactMethod
     public void loadPitchSpeed(String file){
+            clearPitchSpeedPause();
             mediaPlayer_default = mountSoundWithMediaPlayer(file, mediaPlayer_default);
     }
     @ReactMethod
@@ -158,6 +175,8 @@
        // Steps: stop position reporting, seek and start via playMountedSoundWithMediaPlayer, apply
        // pitch and speed to the running player, then resume reporting.
        abortpitchspeedCurrentPositionThread();
+        // A new play replaces any pause, and its own pitch and speed replace pending ones.
+        clearPitchSpeedPause();
         mediaPlayer_default = playMountedSoundWithMediaPlayer(volume, frequency, mediaPlayer_default);
         if (mediaPlayer_default != null) {
             // Each call reads the current params back, so setting speed on the next line keeps the
@@ -171,6 +190,8 @@
     public void releasePitchSpeed() {
         try {
             mediaPlayer_default = releaseMediaPlayer(mediaPlayer_default);
+            // The looping wish is kept for the next load; only the pause state goes.
+            clearPitchSpeedPause();
         }catch (Exception e){
             onExceptionErroEvent(e, false);
         }
@@ -180,9 +201,14 @@
         abortpitchspeedCurrentPositionThread();
          starttpitchspeedCurrentPositionThread();
         if (mediaPlayer_default != null) {
-
-            mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setPitch(pitch));
-            mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setSpeed(speed));
+            if (pitchSpeedPaused) {
+                // Held until resumePitchSpeed so the change does not start the paused player.
+                pendingPitch = pitch;
+                pendingSpeed = speed;
+            } else {
+                mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setPitch(pitch));
+                mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setSpeed(speed));
+            }
             mediaPlayer_default.setVolume(volume,volume);
         }
     }
@@ -191,16 +217,98 @@
         try {
           abortpitchspeedCurrentPositionThread();
             if (mediaPlayer_default != null) {
-                // A player that is not playing is left as it is. A stopped one is prepared again
-                // so playPitchSpeed can start it without reloading.
-                if (mediaPlayer_default.isPlaying()) {
+                // A player that is neither playing nor paused is left as it is. A stopped one is
+                // prepared again so playPitchSpeed can start it without reloading; a paused one is
+                // rewound the same way.
+                if (mediaPlayer_default.isPlaying() || pitchSpeedPaused) {
                     mediaPlayer_default.stop();
                     mediaPlayer_default.prepare();
                 }
             }
-        }catch (Exception e){
-            onExceptionErroEvent(e, false);
-        }
+            clearPitchSpeedPause();
+        }catch (Exception e){
+            onExceptionErroEvent(e, false);
+        }
+    }
+    /**
+     * Pauses a playing pitch-speed player in place and sends "pitchspeedpaused" with its status.
+     * Does nothing when the player is not playing.
+     */
+    @ReactMethod
+    public void pausePitchSpeed() {
+        try {
+            if (mediaPlayer_default != null && mediaPlayer_default.isPlaying()) {
+                abortpitchspeedCurrentPositionThread();
+                mediaPlayer_default.pause();
+                pitchSpeedPaused = true;
+                sendNotificationkeyvalue(buildPitchSpeedStatus(mediaPlayer_default), "pitchspeedpaused");
+            }
+        }catch (Exception e){
+            onExceptionErroEvent(e, false);
+        }
+    }
+    /**
+     * Goes on from the paused position, applies pitch and speed given while paused, and sends
+     * "pitchspeedresumed". Does nothing unless pausePitchSpeed paused the player.
+     */
+    @ReactMethod
+    public void resumePitchSpeed() {
+        try {
+            if (mediaPlayer_default != null && pitchSpeedPaused) {
+                mediaPlayer_default.start();
+                if (pendingPitch != null) {
+                    mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setPitch(pendingPitch));
+                }
+                if (pendingSpeed != null) {
+                    mediaPlayer_default.setPlaybackParams(mediaPlayer_default.getPlaybackParams().setSpeed(pendingSpeed));
+                }
+                clearPitchSpeedPause();
+                abortpitchspeedCurrentPositionThread();
+                starttpitchspeedCurrentPositionThread();
+                sendNotificationkeyvalue(buildPitchSpeedStatus(mediaPlayer_default), "pitchspeedresumed");
+            }
+        }catch (Exception e){
+            onExceptionErroEvent(e, false);
+        }
+    }
+    @ReactMethod
+    public void setPitchSpeedLooping(boolean looping) {
+        try {
+            // Stored first so a later load applies it even when no player exists yet.
+            pitchSpeedLooping = looping;
+            if (mediaPlayer_default != null) {
+                mediaPlayer_default.setLooping(looping);
+            }
+        }catch (Exception e){
+            onExceptionErroEvent(e, false);
+        }
+    }
+    @ReactMethod
+    public void getPitchSpeedStatus(Promise promise) {
+        try {
+            promise.resolve(buildPitchSpeedStatus(mediaPlayer_default));
+        } catch (Exception e) {
+            promise.reject("PITCH_SPEED_STATUS_ERROR", e);
+        }
+    }
+    /**
+     * A new map on every call, since a map is consumed once it is sent. Without a player, position
+     * and duration are 0.
+     */
+    private WritableMap buildPitchSpeedStatus(MediaPlayer player) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("loaded", player != null);
+        map.putBoolean("playing", player != null && player.isPlaying());
+        map.putBoolean("paused", player != null && pitchSpeedPaused);
+        map.putBoolean("looping", pitchSpeedLooping);
+        map.putInt("position", player != null ? player.getCurrentPosition() : 0);
+        map.putInt("duration", player != null ? player.getDuration() : 0);
+        return map;
+    }
+    private void clearPitchSpeedPause() {
+        pitchSpeedPaused = false;
+        pendingPitch = null;
+        pendingSpeed = null;
     }
     private void abortpitchspeedCurrentPositionThread(){
         try {
@@ -472,6 +580,7 @@
                     player.setOnPreparedListener(new PlayerPreparedListener(this));
                     player.setOnCompletionListener(new PlayerCompletionListener(this));
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setLooping(pitchSpeedLooping);
                 } else {
                     WritableMap map = Arguments.createMap();
                     map.putBoolean("success", false);
@@ -485,6 +594,8 @@
                 player.setDataSource(getCurrentActivity(), uri);
                 // A synchronous prepare, so the reused player is ready when this method returns.
                 player.prepare();
+                // reset() dropped the looping setting, so the stored wish is applied again.
+                player.setLooping(pitchSpeedLooping);
             }
         } catch (Exception e) {
             onExceptionErroEvent(e, false);
